Geofence notifications are posted to the "geofences" channel, but nothing here makes sure that channel exists. On Android 8 and later the system drops a notification whose channel is missing, so the user enters a geofence and sees nothing, while the app carries on as if it had been shown.

A geofence notification should appear even if nobody has set the channel up beforehand. In that case the channel should show up in the app's notification settings as "Geofences", at high importance. A channel that already exists must keep its current settings, and older Android versions should behave as they do today.

The builder in notifyGeofence is constructed with the literal channel id "geofences", and the comment above it admits the catch: the channel must already exist on Android 8 and later, or the system drops the notification. So the method relies on a precondition that it neither checks nor establishes. When the precondition fails, notify still returns normally, with no exception and no return value to tell the caller that nothing reached the pane.

That is a poor bargain for this class, because getting a geofence notification onto the screen is its whole job. GeofenceControllerImpl simply calls notifyGeofence with a GeofenceNotification and gets nothing back, so it has no way to notice the loss. Some startup code elsewhere probably creates the channel on the usual path, and that should still be checked, but a geofence can plausibly fire in a process that has not gone through that path. The code that names the channel is the safest place to guarantee it.

My approach is to have notifyGeofence make sure the channel is there just before it constructs the builder. I prefer that to doing it once when the notifier is constructed. Construction would register a channel even if no geofence ever fires, leaving an unexplained entry in the notification settings, and it would not help if the channel were deleted later while the same notifier instance lived on. Checking at the moment of use covers both cases and costs one lookup per notification, which is negligible for something that happens this rarely.

I look the channel up first and create it only when the lookup returns null. Creating unconditionally is mostly harmless on Android, but it does overwrite the name and description of an existing channel, so a better or translated label set elsewhere would be replaced by mine. The early return avoids that. It also respects the user: a channel that has been switched off still exists, so the lookup finds it and I leave it blocked.

The importance has to be chosen when the channel is created, because from Android 8 onwards it takes over from the priority on the builder. The builder asks for PRIORITY_HIGH, so IMPORTANCE_HIGH is the matching level; anything lower would quietly downgrade these notifications on newer devices. The name is mandatory and is displayed to the user, so I use plain "Geofences". A translated string resource would be nicer, but I cannot assume one exists, and the label can move to resources later without touching this logic.

NotificationChannel only exists from API 26, so the version check must come before any use of it. On API 25 the new method returns on its first condition, and the builder receives the same "geofences" id as before, so nothing changes there. I also move the id into a constant, because the lookup, the creation and the builder must all agree on it; a typo in the creation or the builder would bring back exactly this silent loss.

Take a notification titled "Welcome" on API 26 with no channel registered. Under the present lines it is built for "geofences", handed to notify and dropped. Under the new lines the lookup gives null, a channel with id "geofences", name "Geofences" and high importance is created, and the notification has somewhere to go. With a channel of that id already present under the name "Places", the lookup is non-null, the method returns, and the name stays "Places".

Tests should pin down three cases: on API 26 with no channel, one is created with that id and high importance, and the notification is posted; with an existing channel of a different name and importance, both survive the call; on API 25 the notification is posted without any channel call. The public signatures stay as they are, so GeofenceNotifier_Factory and the controller need no change. The existing comment about the channel stops being true as a warning to callers, so it has to go too.

@@ -1,10 +1,12 @@
 package com.taltatia.zenrorix.geofences;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,16 @@
      */
     private static final int GEOFENCE_NOTIFICATION_ID = 0;
 
+    /**
+     * Id of the channel that all geofence notifications are posted to.
+     */
+    private static final String GEOFENCE_CHANNEL_ID = "geofences";
+
+    /**
+     * Name the user sees in the notification settings when the channel is created here.
+     */
+    private static final String GEOFENCE_CHANNEL_NAME = "Geofences";
+
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -41,6 +53,28 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Creates the geofence channel if it is missing, since Android 8 and later drop notifications
+     * whose channel does not exist. An existing channel is left alone, so that its name and the
+     * user's own settings are kept.
+     */
+    private void ensureChannelExists() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(GEOFENCE_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The channel's importance replaces the builder's priority here, so it has to match
+        // PRIORITY_HIGH.
+        NotificationChannel channel = new NotificationChannel(
+                GEOFENCE_CHANNEL_ID,
+                GEOFENCE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(Notification notification) {
         notificationManager.notify(GEOFENCE_NOTIFICATION_ID, notification);
     }
@@ -52,9 +86,9 @@
      * @param notification Notification to show
      */
     public void notifyGeofence(GeofenceNotification notification) {
-        // The "geofences" channel must already exist on Android 8 and later, or the system drops
-        // the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "geofences");
+        ensureChannelExists();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GEOFENCE_CHANNEL_ID);
         builder.setContentTitle(notification.getTitle());
         builder.setContentText(notification.getText());
         builder.setSmallIcon(R.drawable.ic_stat_logo);
